The JD self-rendered feed loader always asks the SDK for 360×216 images and never allows deep links. Both values are fixed inside the loader. A placement that renders its cards at another size, or that wants deep-link ads, has no way to ask for them.

Callers should be able to pass an optional image width, an optional image height and an optional deep-link switch with the request. Callers that send only today's nine arguments must get exactly the request they get now. Bad or missing optional values should fall back to the defaults and must not fail the load.

Right now `excute` unpacks nine positional elements from the data array. It then builds a `JadNativeSlot` with three fixed values. The height comes from `(int) (360 / 1.66)`, which truncates 216.87 to 216. The builder gets `setImageSize(360, height)` and `setSupportDeepLink(false)`. Nothing the caller sends can change these. The slot's image size tells the JD SDK which creative dimensions to return, so a layout that is wider, narrower or taller than 360×216 gets images scaled from the wrong size. The deep-link flag is hard-wired off, so deep-link inventory is never requested at all.

The loader already gets all of its configuration through the positional `mediaArgs` array. The natural way in is to extend that array. Index 9 becomes the image width, index 10 the image height and index 11 the deep-link flag. In the program, one caller builds a nine-element array: the activity, `obvaDexAd`, the ad list, the loader as transfer callback, index 0, the listener, the slot id, the requested count and request type 2. Those calls must compile and behave as they do today. So the new indices have to be strictly optional.

This rules out reading them the way the first nine are read. A direct cast such as `(int) mediaArgs[9]` throws `ArrayIndexOutOfBoundsException` on a nine-element array. The loader would then fall into the catch block and report `onFeedError` or `onErrorInformation` for every existing request. Instead I read them through two small private helpers, `readOptionalInt` and `readOptionalBoolean`. Each one returns its fallback when the index is past the end of the array, when the element has the wrong type, or, for the int helper, when the value is zero or negative. This way a caller that sends a stray null or a `Long` cannot break the load. It only loses the override.

I also considered taking the size from `adInfo`, since the slot info already carries the app id, position id and extra info. That would put a new field on a bean that server data fills in. Changing what the server sends is out of scope, and the caller is the one that knows how the card is laid out. The argument array is the channel this class already uses for per-request choices such as `requestAdType` and `adNum`.

The defaults have to match the current request exactly. I add two constants, `DEFAULT_IMAGE_WIDTH` = 360 and `DEFAULT_IMAGE_RATIO` = 1.66. The default height is computed as `(int) (imageWidth / DEFAULT_IMAGE_RATIO)`. With no overrides this is the same 360 / 1.66 double division and truncation as now, which gives 216. So a nine-element call still asks for 360×216 with deep link off.

When only a width is supplied, the height should follow the same 1.66 ratio and not stay at 216. Otherwise a 640-wide request would ask for a stretched 640×216 image. For example, width 640 and no height gives 640 / 1.66 ≈ 385.5, truncated to 385, so the slot asks for 640×385. When only a height is supplied, the width stays 360 and the given height is used as-is. When both are supplied, both are taken directly.

One corner needs care. A very small width, such as 1, makes the derived height truncate to 0. The helper's fallback is returned without the positive check, so a zero could reach `setImageSize`. I wrap the derived default in `Math.max(1, …)` so the height is always at least 1.

The new values live in fields: `imageWidth`, `imageHeight` and `supportDeepLink`, next to the other per-request state. Because the loader can be reused, they must not carry over from an earlier call. All three are assigned on every pass through `excute`, whether or not the optional indices are present. A call with overrides followed by a plain nine-element call therefore goes back to 360×216 and no deep link. The assignment sits right after `nativesListener` is read, before `adInfoList.get(adIndex)`. If the later mandatory steps throw, the catch block does not read these fields, so their values there do not matter.

The old comment about the slot size states that the slot asks for 360×216 images. That is now only true when no size override is passed, so I reword it to say so. The comment listing the positional layout also has to mention indices 9 to 11. It has to say that they are optional and never throw, so the note that a short array throws still reads correctly for the first nine. I add one debug line through `LogUtils2.logDebugIf(true, …)` that prints the chosen size and deep-link flag. This matches how the method already logs `requestAdType`, and it makes an override visible when a creative looks off.

The callback code, the reporting branches on `requestAdType`, `missingCount` and the tracking tags `radac`, `rads` and `rade` stay untouched. The slot options only change what is requested, not how results or failures come back. The batch caller, with request type 2 and nine elements, still gets its ads one by one through `onFeedScuccess`. Shortfalls still arrive through `onFeedError(1, …)`.

Take an eleven-element array with 480 at index 9 and 300 at index 10. Today those elements are ignored and the request is 360×216. With the change the request is 480×300 with deep link off. Now take an array that also has `Boolean.TRUE` at index 11. Today deep link is off regardless. Afterwards `setSupportDeepLink(true)` is sent. An array with the string "480" at index 9 falls back to 360 wide, because the element is not an `Integer`. It does not throw into the catch block.

A test should pin down several things. A nine-element array must still produce a 360×216 slot with deep link off and no error callbacks. A width-only override must derive the height by the 1.66 ratio, so 640 gives 385. Zero, negative or wrongly typed values at indices 9 to 11 must fall back to the defaults without reaching `onErrorInformation`. A second call without overrides on the same instance must return to the defaults. A width of 1 must produce a height of 1, not 0.

I leave the `JadYunSdk.init` and OAID controller logic alone. They do not depend on the slot shape, and changing them would blur what this work is about.

@@ -59,6 +59,20 @@
      * onErrorInformation path, unless an earlier call on this instance already set it.
      */
     private int requestAdType = 1;
+    /**
+     * Defaults for the slot image size: a 360-wide image at a 1.66 width to height ratio, which
+     * truncates to 360x216.
+     */
+    private static final int DEFAULT_IMAGE_WIDTH = 360;
+    private static final double DEFAULT_IMAGE_RATIO = 1.66;
+    /**
+     * Slot image size and deep-link switch sent to the JD SDK. They are reassigned on every excute
+     * call from the optional indices 9 to 11 of the argument array, so overrides from an earlier
+     * call never carry over to a call that does not pass them.
+     */
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageHeight = (int) (DEFAULT_IMAGE_WIDTH / DEFAULT_IMAGE_RATIO);
+    private boolean supportDeepLink;
 
     @Override
     public void excute(String key, Object data) {
@@ -66,7 +80,9 @@
         try {
             // The data array is positional: 0 activity, 1 ObvaDexAD, 2 ad info list, 3 transfer
             // callback, 4 index into that list, 5 natives listener, 6 source, 7 requested count, 8
-            // request type. A short array or wrong type throws and ends in the catch below.
+            // request type. An array shorter than nine elements or a wrong type among these throws
+            // and ends in the catch below. Indices 9 image width, 10 image height and 11 deep-link
+            // flag are optional and never throw; missing or unusable values keep the defaults.
             mediaArgs = (Object[]) data;
             adSource = (String) mediaArgs[6];
             adIndex = (int) mediaArgs[4];
@@ -77,6 +93,11 @@
             adInfoList = (List<NewAdInfo.DataBean>) mediaArgs[2];
             transferCallback = (DnAdTransferCallBack) mediaArgs[3];
             nativesListener = (ObvaDexAdNative.ObvaDexNativesListener) mediaArgs[5];
+            // Without a height the default follows the width at the 1.66 ratio, and never drops
+            // below 1 even for a very small width.
+            imageWidth = readOptionalInt(9, DEFAULT_IMAGE_WIDTH);
+            imageHeight = readOptionalInt(10, Math.max(1, (int) (imageWidth / DEFAULT_IMAGE_RATIO)));
+            supportDeepLink = readOptionalBoolean(11, false);
             // An out-of-range adIndex throws here into the catch; on a first call adInfo is then
             // still null when the tracking calls run.
             adInfo = adInfoList.get(adIndex);
@@ -103,14 +124,15 @@
                 });
             }
 
-            // 360 / 1.66 is about 216.87 as a double, and the cast truncates it to 216, so the
-            // slot asks for 360x216 images.
-            int height = (int) (360 / 1.66);
+            // Without the optional size arguments the height is 360 / 1.66, about 216.87 as a
+            // double, truncated to 216, so the slot asks for 360x216 images as before.
+            LogUtils2.logDebugIf(true, "JD自渲染信息流图片尺寸：" + imageWidth + "x" + imageHeight
+                    + " deeplink：" + supportDeepLink);
 
             JadNativeSlot nativeSlot = new JadNativeSlot.Builder()
                     .setPlacementId(positionId)
-                    .setImageSize(360, height)
-                    .setSupportDeepLink(false)
+                    .setImageSize(imageWidth, imageHeight)
+                    .setSupportDeepLink(supportDeepLink)
                     .build();
             //开始加载广告
             JadAdNative.getInstance().loadFeedAd(activity, nativeSlot, new JadNativeAdCallback() {
@@ -212,4 +234,34 @@
             reportFeedBi("京东", adSource, obvaDexAd, "rade", "获取广告发生了异常错误！");
         }
     }
+
+    /**
+     * Reads an optional positive int from mediaArgs. Returns fallback when the index is past the
+     * end of the array, the element is not an Integer, or it is zero or negative.
+     */
+    private int readOptionalInt(int index, int fallback) {
+        if (mediaArgs == null || index >= mediaArgs.length) {
+            return fallback;
+        }
+        Object value = mediaArgs[index];
+        if (value instanceof Integer && (Integer) value > 0) {
+            return (Integer) value;
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads an optional boolean from mediaArgs. Returns fallback when the index is past the end of
+     * the array or the element is not a Boolean.
+     */
+    private boolean readOptionalBoolean(int index, boolean fallback) {
+        if (mediaArgs == null || index >= mediaArgs.length) {
+            return fallback;
+        }
+        Object value = mediaArgs[index];
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return fallback;
+    }
 }
